The font shorthand only understands a line height glued to the size, as in "13px/1em Arial". CSS also allows blanks around the slash, but "13px / 1em Arial" loses its line height and gets "/ 1em Arial" as the font, and "13px/ 1em Arial" fails with an exception. All these spellings should give the same result. A slash with nothing after it should simply set the size.

The size branch looks for a slash inside param only. That works when size and line height form one word, but param is evidently a single word cut at a space, and the branch near the top of the loop hands everything left in value to the family. So a blank next to the slash puts the line height on the wrong side of the cut, although the shorthand grammar makes no distinction between the spellings.

Two inputs show it. For "13px / 1em Arial", param is "13px", there is no slash in it, the size is set alone and the family call receives "/ 1em Arial". For "13px/ 1em Arial", param is "13px/"; splitting that on the slash yields one element, because Java drops trailing empty strings, so the size is written and then szlh[1] throws ArrayIndexOutOfBoundsException. With the new lines both give size "13px", line height "1em" and a remaining value of "Arial", just as "13px/1em Arial" does.

The tempting shortcut is to squeeze blanks around every slash in the value before the words are read. I don't want that, because it would also rewrite a quoted family name that contains a slash. Instead, once a word is known to be the size, I work out where the size and its optional line height end, and move sidx there so that the rest of the loop carries on from the right spot. The slash counts only if nothing but spaces stands between it and the size. For "13px 'A / B'" the text before the slash includes the start of the name, so the end stays at the first space and the family is passed on intact. The existing split already trims both halves, so it copes with the wider param unchanged.

The dangling slash needs care, since the wider param makes it easier to reach: "13px /" now arrives whole and would hit the same missing element. Checking the array length covers this and "13px/" alike, and both set the size and leave the line height alone. For "13px /" that also means the lone slash no longer ends up as the font. Whatever word follows the slash is taken as the line height, so in a malformed "13px / Arial" the name goes to UnitValue.parse, the same treatment "13px/Arial" gets today. I see no reason to make the spaced form stricter than the compact one.

The processor is registered for both "font" and the "font-" prefix; proceedParam keeps its names and meaning, so only the shorthand is affected. The comment about what becomes the family speaks of the size word alone and should mention the line height. Tests should pin the four placements of blanks around the slash to one result, with the family present and absent, plus the dangling slash, a plain "13px Arial", and a quoted family with a slash in it.

@@ -47,8 +47,8 @@
         boolean sizeProcessed = false;
 
         while (len > 0) {
-            // Everything after the size word, spaces and commas included, becomes the family, e.g.
-            // "'Arial', 'Times New Roman'".
+            // Everything after the size and its optional line height, spaces and commas included,
+            // becomes the family, e.g. "'Arial', 'Times New Roman'".
             if (sizeProcessed) {
                 //next param after size is family
                 proceedParam(ts, "family", value);
@@ -74,12 +74,23 @@
                 proceedParam(ts, "variant", param);
             } else if (isSize(param)) {
                 //size and line-height parsing
+                // param stops at the first space, which cuts "13px / 1em" short, so it is taken
+                // again together with the line height.
+                sidx = sizeEnd(value);
+                if (sidx == -1) {
+                    param = value.trim();
+                } else {
+                    param = value.substring(0, sidx).trim();
+                }
                 if (param.contains("/")) {
                     // "13px/1em" gives size "13px" and line height "1em"; the line height is set
                     // directly rather than through proceedParam.
                     String[] szlh = param.split("/");
                     proceedParam(ts, "size", szlh[0].trim());
-                    ts.setLineHeight(UnitValue.parse(szlh[1].trim()));
+                    // A slash with nothing after it sets the size alone.
+                    if (szlh.length > 1) {
+                        ts.setLineHeight(UnitValue.parse(szlh[1].trim()));
+                    }
                 } else {
                     proceedParam(ts, "size", param);
                 }
@@ -106,6 +117,27 @@
 
     protected boolean isWeight(String text) {
         return ArrayUtils.indexOf(text, weights) != -1;
+    }
+
+    /**
+     * Returns the index of the space that ends the size[/line-height] part at the start of text,
+     * or -1 if that part runs to the end. Spaces around the slash are allowed.
+     */
+    protected int sizeEnd(String text) {
+        int end = text.indexOf(' ');
+        int slash = text.indexOf('/');
+        if (end == -1 || slash == -1) {
+            return end;
+        }
+        // A slash further on, e.g. in a quoted family name, does not belong to the size.
+        if (slash > end && !text.substring(end, slash).trim().isEmpty()) {
+            return end;
+        }
+        int pos = slash + 1;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return text.indexOf(' ', pos);
     }
 
     protected boolean isSize(String text) {
